The video and voice download tests in the media area each run several scenarios in one method, so the first failed check hides everything after it. In the low-space voice step, the awaited file is already in the folder from the previous step. Nothing checks that a paused video stays put, or that dragging the bar backwards works.

Each of these scenarios should pass or fail on its own, with every present check kept and the two missing cases covered. The cancelled-upload test should fail clearly when the first message never goes out, and leave no bus listener behind.

The video test is one long script. It opens the player, checks the label and the total time, pauses, taps the surface twice, resumes, drags the bar to three quarters, reads the time and then waits for the end. JUnit stops at the first failed assertion, so a fault in the control strip means that the seek and the replay label are never looked at. These behaviours have nothing to do with each other except that they need the same open player.

The steps also lean on each other in a way a reader has to work out. The comment beside the first click has to explain that the fourth click resumes the clip, so that the seek happens while playing. When a comment must count clicks across unrelated checks, the checks want separate starting points. I therefore turn the opening into a shared helper that returns the running activity, and each scenario starts from there.

The drag is the other part worth sharing. It computes a touch position on the track, sends a down and an up event, lets 1100 ms pass and reads the time. I keep that sequence and make only the fraction a parameter. For 0.75 it behaves as it does now: the 12000 ms clip lands on 9000 ms, and 00:09 or 00:10 is accepted.

With the fraction free, a backward drag becomes cheap to cover, and it is a real gap, because today the bar only ever moves forward. I drag to 0.75 and then to 0.5. Half of 12000 ms is 6000 ms, and after at most 1.1 s of play the text must be 00:06 or 00:07. I choose one half because rounding an odd track width goes up, so the touch does not fall just short of the middle.

Reading the time is not quite enough for the backward case, since a label can be right while playback is not. After the second drag I let three more seconds pass and expect the button still to say 暂停. Had the player ignored the second drag, it would stand at 9 s plus 1.1, 1.1 and 3 s, which is past the 12 s end. With the drag honoured it stands near 10.1 s and is still playing.

The pause has a similar hole. At present only the button text is checked right after the click, so a player that changed its label and carried on would pass that line. The new case pauses, lets one tick settle the displayed time, then waits 13 s, longer than the whole clip. The button must still read 播放 and the time must be unchanged; a second click followed by another 13 s must lead to 重播.

For the control strip I keep the clip paused before tapping the surface, because that is the state in which the present check runs. The player may well treat a tap during playback differently, for instance by hiding the strip after a while, and that would be a new claim about the screen. The two visibility assertions stay as they are.

The voice test has a subtler weakness than its length. Its second half waits until the old file is gone and the first voice has a length above zero. That first voice was already fetched in the first half, so its length is positive before the second service run even begins. If the folder is cleared one file at a time and the old file goes first, the wait can end in the middle of the clearing, and the count of one entry is then taken too early.

Starting the low-space case afresh removes that. The folder is seeded with the unrelated file and with a 100-byte file under the second voice's name, and the first voice is not put there. The wait for its arrival then really means an arrival. The final count of exactly one entry still proves that the other voice was cleared along with the unrelated file, as the present comment intends.

The first half waits for a length above zero and then immediately compares all bytes. While the service is still writing, a file can be non-empty and incomplete: if the server holds 3000 bytes and 1000 have arrived, the present condition is satisfied and the comparison fails for no good reason. Waiting until the length equals that of the served bytes closes the gap, and the byte comparison still catches wrong content. The low-space case gains this comparison as well; today it checks only the length there.

In the cancelled-upload test, the polling loop ends either when the first picture's name appears or when 20 s have passed, and nothing after it tells the two apart. A message that never goes out would surface later as a missing wait bar. I assert the content straight after the loop and pass the last message as the failure text. I leave the loop as it is instead of using the general waiting helper, because that helper probably runs the main looper and would consume the progress updates the next steps step through one by one.

The loop that searches for the upload service's intent has a comparable fault. When no further service has been started, the next intent is null and the condition fails with a bare null pointer error. A not-null assertion with a short message says what is wrong and changes nothing when the intent is found.

The same test registers a listener on the default event bus, with no matching removal beside the registration. The default bus is a static instance, so it can outlive a test, and the listener would go on collecting strings. I hold the listener in a field and unregister it in an after-method, which runs on failure too. Wrapping the rest of the test in a try and finally would do the same but would indent half of it for one line of cleanup.

The cost is a few more logins, one per scenario, which I accept for independent results. The names playVideo and preDownloadVoices stay on the cases that open with the same checks. The photo gallery helper and the table reader, which another test class calls, are not involved. What remains to be confirmed by running is mainly the player's behaviour in the two new cases, the long pause and the backward drag.

@@ -43,6 +43,7 @@
 import com.oblenix.eduapp.util.Constant;
 import com.oblenix.eduapp.util.revise.PhotoUtilNew;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +73,17 @@
 @RunWith(AppTestRunner.class)
 public class AreaDMediaTest {
 
+	/** The EventBus listener of the running test, or null when it registered none. */
+	private Notices notices;
+
+	/** Takes the test's listener off the bus, also after a failure: the default bus is static and can outlive the test. */
+	@After
+	public void leaveBus() {
+		if (notices != null) {
+			de.greenrobot.event.EventBus.getDefault().unregister(notices);
+		}
+	}
+
 	/**
 	 * Writes size zero bytes at path, creating missing parent folders first, and returns the file;
 	 * the media code under test checks that a file exists and its length, not its contents.
@@ -85,9 +97,8 @@
 		return f;
 	}
 
-	/** The recorded video plays from the composer's thumbnail; play/pause, the controls toggle, a drag of the bar seeks, replay at the end. */
-	@Test
-	public void playVideo() throws Exception {
+	/** Opens the player on a recorded 12 s clip, as the composer's thumbnail does, and returns it once the clip is playing. */
+	static ReviseVideoPlayActivity openVideo() throws Exception {
 		loginAs("teacher");
 		// The file must exist before the player opens it; its 4096 bytes are never decoded,
 		// because the duration comes from the MediaInfo registered next.
@@ -100,45 +111,103 @@
 		// Lets the main looper run 300 ms so that the player is prepared, starts, and fills in the
 		// total time (12000 ms shows as 00:12).
 		settle(300);
+		return a;
+	}
+
+	/** The recorded video plays as soon as it is opened and shows its length; the button pauses and resumes it. */
+	@Test
+	public void playVideo() throws Exception {
+		ReviseVideoPlayActivity a = openVideo();
 		TextView play = (TextView) a.findViewById(R.id.play);
 		assertEquals("暂停", play.getText().toString());
 		assertEquals("00:12", ((TextView) a.findViewById(R.id.totalTime)).getText().toString());
-		// The first click pauses the playback that started on open; the fourth click, further
-		// down, resumes it so the seek happens while playing.
+		// The first click pauses the playback that started on open; the second resumes it.
 		click(play);
 		assertEquals("播放", play.getText().toString());
+		click(play);
+		assertEquals("暂停", play.getText().toString());
+	}
+
+	/** A paused video stays where it is however long it is left, and plays on to its end once resumed. */
+	@Test
+	public void pauseHoldsVideo() throws Exception {
+		ReviseVideoPlayActivity a = openVideo();
+		TextView play = (TextView) a.findViewById(R.id.play);
+		TextView time = (TextView) a.findViewById(R.id.curTime);
+		click(play);
+		// One more tick, so that the time read here is the one the clip was paused at.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		String at = time.getText().toString();
+		// Longer than the whole clip: had it played on behind the button, it would be over by now.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+		assertEquals("播放", play.getText().toString());
+		assertEquals(at, time.getText().toString());
+		click(play);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+		assertEquals("重播", play.getText().toString());
+	}
+
+	/** A tap on the video puts the controls away, the next one brings them back. */
+	@Test
+	public void toggleVideoControls() throws Exception {
+		ReviseVideoPlayActivity a = openVideo();
+		click(a.findViewById(R.id.play)); // paused
 		// Each tap on the video surface flips the control strip between GONE and VISIBLE; two taps
 		// must bring it back.
 		click(a.findViewById(R.id.surfaceView1));
 		assertEquals(View.GONE, a.findViewById(R.id.operateLayout).getVisibility());
 		click(a.findViewById(R.id.surfaceView1));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.operateLayout).getVisibility());
-		click(play);
-		settle(200);
-		// the bar dragged to three quarters: playback goes on from 00:09 (the time shows on the next tick)
+	}
+
+	/**
+	 * Drags the player's bar to the given part of its length (0 to 1) and returns the current time
+	 * shown after the next tick.
+	 */
+	static String dragBar(ReviseVideoPlayActivity a, float part) {
 		SeekBar bar = (SeekBar) a.findViewById(R.id.skbProgress);
 		// Puts the touch on the track itself, skipping the bar's padding: with a 12000 ms clip,
 		// 0.75 of the track maps to 9000 ms, which is 00:09.
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * part;
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 1, 0));
 		// Idling 1.1 s lets at least one progress tick run, so curTime shows the new position
 		// rather than the one before the drag.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		String at = ((TextView) a.findViewById(R.id.curTime)).getText().toString();
+		return ((TextView) a.findViewById(R.id.curTime)).getText().toString();
+	}
+
+	/** The bar dragged to three quarters: playback goes on from 00:09, and replay is offered at the end. */
+	@Test
+	public void dragVideoForward() throws Exception {
+		ReviseVideoPlayActivity a = openVideo();
+		String at = dragBar(a, 0.75f);
 		// After the seek to 9 s, up to 1.1 s of playback may pass before the tick, so both 00:09
 		// and 00:10 are accepted.
 		assertTrue(at, at.matches("00:(09|10)"));
 		// About 9–10 s plus 3 s passes the 12 s end, so the completion handler runs and the play
 		// button shows its replay label.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("重播", play.getText().toString());
-	}
-
-	/** The voices of a conversation are fetched into the media folder; with little free space the folder is emptied first. */
-	@Test
-	public void preDownloadVoices() throws Exception {
+		assertEquals("重播", ((TextView) a.findViewById(R.id.play)).getText().toString());
+	}
+
+	/** The bar dragged back from three quarters to the middle: playback goes on from 00:06 and ends that much later. */
+	@Test
+	public void dragVideoBack() throws Exception {
+		ReviseVideoPlayActivity a = openVideo();
+		dragBar(a, 0.75f);
+		String at = dragBar(a, 0.5f);
+		// 6 s plus up to 1.1 s of playback before the tick.
+		assertTrue(at, at.matches("00:(06|07)"));
+		// From the first drag's 9 s the clip would be over by now; from 6 s it is at about 10 s
+		// and still playing.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("暂停", ((TextView) a.findViewById(R.id.play)).getText().toString());
+	}
+
+	/** Logs the head teacher in and returns the addresses of the two voices in the conversations. */
+	static ArrayList<String> headVoices() throws Exception {
 		// The head teacher's conversations carry the voice messages counted below; only msg
 		// records with a non-empty "voices" field are kept.
 		loginAs("head");
@@ -149,6 +218,13 @@
 			}
 		}
 		assertEquals(2, voices.size());
+		return voices;
+	}
+
+	/** The voices of a conversation are fetched into the media folder; with enough free space its other files stay. */
+	@Test
+	public void preDownloadVoices() throws Exception {
+		ArrayList<String> voices = headVoices();
 		String sd = android.os.Environment.getExternalStorageDirectory().getPath();
 		// Free space here is 50000 available blocks; with 4096-byte blocks that is 204,800,000
 		// bytes. The older file must survive at this level, so the service's cleanup threshold
@@ -159,26 +235,49 @@
 		File old = write(Constant.MEDIA_PATH + "/older.mp3", 100);
 		startService(voices);
 		for (String v : voices) {
-			// Each download is saved under the last path segment of its URL, so a voice ending in
-			// /upload/voice/a.mp3 lands as MEDIA_PATH/a.mp3.
-			File f = new File(Constant.MEDIA_PATH, v.substring(v.lastIndexOf('/') + 1));
-			waitUntil(() -> f.length() > 0);
-			// The server's files map is keyed by the path from "/upload" on, so the host part of
-			// the voice URL is cut off before the bytes are compared.
-			assertArrayEquals(StubServer.store().files.get(v.substring(v.indexOf("/upload"))), Files.readAllBytes(f.toPath()));
+			assertFetched(v);
 		}
 		assertTrue(old.exists());
-		// 1000 available blocks × 4096 bytes = 4,096,000 bytes, below the threshold, so this
-		// second run must clear the folder before it downloads.
-		ShadowStatFs.registerStats(sd, 100000, 1000, 1000); // about 4 MB free
+	}
+
+	/** With little free space the media folder is emptied before a voice is fetched into it. */
+	@Test
+	public void preDownloadOnFullCard() throws Exception {
+		ArrayList<String> voices = headVoices();
+		// 1000 available blocks × 4096 bytes = 4,096,000 bytes, below the threshold, so the
+		// service must clear the folder before it downloads.
+		ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory().getPath(), 100000, 1000, 1000); // about 4 MB free
+		// The folder holds an unrelated file and the second voice, as if fetched earlier. The first
+		// voice is not put there, so its arrival below can only come from this run.
+		File old = write(Constant.MEDIA_PATH + "/older.mp3", 100);
+		write(voiceFile(voices.get(1)).getPath(), 100);
 		startService(new ArrayList<String>(Arrays.asList(voices.get(0))));
-		File first = new File(Constant.MEDIA_PATH, voices.get(0).substring(voices.get(0).lastIndexOf('/') + 1));
 		// Waits for both the removal of the old file and the arrival of the new download, because
 		// the service does them off the test thread.
-		waitUntil(() -> !old.exists() && first.length() > 0);
-		// Exactly one entry left means the cleanup also removed the second voice fetched in the
-		// first run, not just older.mp3.
+		waitUntil(() -> !old.exists());
+		assertFetched(voices.get(0));
+		// Exactly one entry left means the cleanup also removed the second voice, not just
+		// older.mp3.
 		assertEquals(1, new File(Constant.MEDIA_PATH).list().length);
+	}
+
+	/**
+	 * Each download is saved under the last path segment of its URL, so a voice ending in
+	 * /upload/voice/a.mp3 lands as MEDIA_PATH/a.mp3.
+	 */
+	static File voiceFile(String v) {
+		return new File(Constant.MEDIA_PATH, v.substring(v.lastIndexOf('/') + 1));
+	}
+
+	/** Waits until the voice has arrived in full and compares it with the server's bytes. */
+	static void assertFetched(String v) throws Exception {
+		File f = voiceFile(v);
+		// The server's files map is keyed by the path from "/upload" on, so the host part of
+		// the voice URL is cut off before the bytes are compared.
+		byte[] served = StubServer.store().files.get(v.substring(v.indexOf("/upload")));
+		// The whole length, not just any: the service may still be writing a file that has begun.
+		waitUntil(() -> f.length() == served.length);
+		assertArrayEquals(served, Files.readAllBytes(f.toPath()));
 	}
 
 	/** Records of a stand-in table, read through their JSON text (the store lives outside the sandbox). */
@@ -391,6 +490,7 @@
 		// Skips started-service intents until the upload service's own intent comes up.
 		do {
 			first = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("the upload service was not started", first);
 		} while (!first.getComponent().getClassName().equals(UploadFileServieRevise.class.getName()));
 		// Running the service by hand processes the queue head, so only the first message's
 		// picture goes out.
@@ -401,6 +501,9 @@
 		while (!AreaBMediaTest.last(AreaBBase.PARENT, AreaBBase.HEAD).contains("_a.png") && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		// The loop also ends when the time is up; only a sent first message may go on from here.
+		String sent = AreaBMediaTest.last(AreaBBase.PARENT, AreaBBase.HEAD);
+		assertTrue(sent, sent.contains("_a.png"));
 		// the screen takes in the first upload's progress: the wait bar shows, and the parent taps it
 		View bar = chat.findViewById(R.id.waitUploadLayout);
 		// Runs main-looper tasks one at a time, at most 100, until the progress update has shown
@@ -409,7 +512,7 @@
 			Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		Notices notices = new Notices();
+		notices = new Notices();
 		// Registered before the tap so the "delete" post made during the cancel is caught.
 		de.greenrobot.event.EventBus.getDefault().register(notices);
 		click(bar);
